The user catalog can iterate users and groups only over an explicit array of domain names. A caller who wants every user or group the catalog holds must first call fetchDomains, turn the list into an array and then pass it on. Checking whether a domain is one the catalog serves needs the same manual lookup. Each caller repeats that glue and can get it slightly wrong. The catalog API should offer a direct way to iterate users or groups across all known domains and to ask whether a domain is known. Existing implementations and callers must keep working unchanged.

The interface has one domain operation, fetchDomains, which returns a List of strings. Its two iteration calls, iterateGroups and iterateUsers, each take a String array of domains and return a CountingIterator of strings. The API has no notion of "all domains". To walk every user, a caller has to fetch the list, convert it to an array of the right size and hand it over. Nothing in the interface links the two calls, and the comment on the iteration calls only says they take an array of domain names, return a CountingIterator of strings and declare no checked exception. The same gap shows up when a caller wants to know in advance whether a domain is served before calling addUser or addGroup, both of which throw DomainNotSupportedException.

The obvious fix is to declare new methods on the interface, such as iterateAllUsers. That would break every implementor. InMemoryUserCatalog implements UserCatalog directly, UserCatalogFacade implements the same methods, and there are probably other implementations elsewhere. Each one would need a new body that does the same thing. Default methods would avoid that, but I do not want this file to depend on a language level the rest of the module may not use. A static nested class inside the interface works on any Java version. It adds no obligation to implementors and keeps the helper next to the contract it builds on, so that is what I choose.

The nested class holds four static members and a private constructor. One converts the domain list from fetchDomains into the array form the iteration calls take, sizing the array from the list. Two forward to iterateGroups and iterateUsers with that array. The last checks membership: it answers false for a null domain and otherwise asks whether fetchDomains contains the string. Every call goes through the public interface methods only. Whatever an implementation does in fetchDomains and the iteration calls, including any synchronisation InMemoryUserCatalog applies, still decides the result.

Here is an example. Say a catalog's fetchDomains returns the list "a", "b". Today a caller must write the conversion and then call iterateUsers with the array "a", "b". With the helper, the single static call builds that same two-element array and passes it to iterateUsers, so the iterator and its count are exactly what the manual route gives. For a catalog whose fetchDomains returns an empty list, the helper passes a zero-length array. Whatever an implementation returns for an empty array stays unchanged, probably an empty iterator. Asking about domain "c" on the first catalog gives false, and asking about "a" gives true.

Some edge cases need stating. The domain array is a snapshot taken when the helper is called. A domain added afterwards is not part of an iteration already begun, and the helper's comment should not suggest otherwise. I do not guard against fetchDomains returning null. The interface never says it may, and adding such a guard would mean inventing behaviour the implementations do not promise. The membership check treats null as unknown rather than passing it to contains, because a null domain is never a supported one for addUser.

No existing signature changes. UserEditorGateway, UserDBInitializer, UserCatalogServiceImpl and the facade go on calling the same methods with the same arguments. InMemoryUserCatalog still satisfies the interface without any new body. The only other work is in comments. The file's header comment lists iteration among the operations and should mention the helper. The iteration calls' javadoc should point callers to it for the all-domains case. fetchDomains gains a short note saying its list is what the helper uses, so the link is documented where the list comes from.

A test against the in-memory stub should cover a few cases. With two domains holding users, the helper's user iterator yields the same identifiers and the same count as iterateUsers called with the manually built array. With no domains, the helper yields whatever the explicit empty array yields. The membership check returns true for a listed domain, false for an unlisted one and false for null, without throwing.

I also considered letting a null or empty array mean "all domains". That would be simpler for callers, but it changes the meaning of an argument that implementations already interpret in their own way. It would also silently alter results for any caller passing an empty array today. An explicit helper keeps the old behaviour intact and makes the all-domains intent visible at the call site.

@@ -4,7 +4,8 @@
  * GroupName pairing domain and name. User lookups take UserDataParts to choose what UserData
  * carries. Paged calls take firstResult and maxResults and answer with a PaginationResult. Most
  * failures are declared as checked exceptions from the exception package, while loadUser answers
- * null on a miss.
+ * null on a miss. The nested AllDomains helper runs the iteration calls over every domain that
+ * fetchDomains lists, and tells whether a domain is among them.
  */
 package pl.edu.sybeto.yadda.service2.user;
 
@@ -43,6 +44,10 @@
 
     //DOMAIN OPERATIONS
 
+    /**
+     * @return the domains served by this catalog; AllDomains uses this list to iterate users and
+     *         groups across every domain
+     */
     public List<String> fetchDomains();
 
     //USER OPERATIONS
@@ -180,9 +185,43 @@
 
     /**
      * Both iteration calls take an array of domain names, return a CountingIterator of strings and
-     * declare no checked exception.
+     * declare no checked exception. To cover every domain the catalog knows, use AllDomains.
      */
     public CountingIterator<String> iterateGroups(String[] domains);
 
     public CountingIterator<String> iterateUsers(String[] domains);
+
+    /**
+     * Helpers that run the iteration calls over every domain listed by fetchDomains, so callers
+     * need not build the domain array themselves. The domains are read once, when a helper is
+     * called; a domain added later is not part of an iteration already begun.
+     */
+    public static final class AllDomains {
+
+        private AllDomains() {
+        }
+
+        /**
+         * @return the domains listed by fetchDomains, as the array the iteration calls take
+         */
+        public static String[] of(UserCatalog catalog) {
+            List<String> domains = catalog.fetchDomains();
+            return domains.toArray(new String[domains.size()]);
+        }
+
+        public static CountingIterator<String> iterateGroups(UserCatalog catalog) {
+            return catalog.iterateGroups(of(catalog));
+        }
+
+        public static CountingIterator<String> iterateUsers(UserCatalog catalog) {
+            return catalog.iterateUsers(of(catalog));
+        }
+
+        /**
+         * @return true when the domain is among those listed by fetchDomains, false for null
+         */
+        public static boolean contains(UserCatalog catalog, String domain) {
+            return domain != null && catalog.fetchDomains().contains(domain);
+        }
+    }
 }
